Every status code is either a short title (01…) or a longer explanation (02…), but which title belongs to which explanation is recorded only in comments and in repeated puts of the same title. Those repeats change nothing in a HashMap. Screens that show a code's explanation have no way to ask for its headline, and nothing can look up the message for a single code. I want to be able to fetch the title for any explanation code and the message for any single code. The table should record its pairings as data rather than as put order.

Today the static block fills `errorMessages` with regular-expression keys such as "\\$02020005\\$" mapped to message text. `translateErrors` runs each key over the input with `replaceAll`. That is all the class offers: free text in, free text out. The comments describe a second layer of meaning. A code starting 01 is a short title, a code starting 02 is the explanation, and "the 01 put just before each 02 put holds the title that goes with that explanation". To express that, the block puts the same title again right before each explanation that shares it. 01020003 is put eight times, 01040001 eleven times, 01010006 nine times, and 01010008 and 01050001 twice each.

Those repeats carry no information at run time. A HashMap keeps one entry per key, so the second and later puts only overwrite the value with an identical string. The one exception is a lowercase "Invalid SDP record" put, which the next put immediately overwrites again. Once the static block finishes, the pairing exists only in the source text. Insertion order is lost, and even a LinkedHashMap would not help, because re-putting an existing key keeps its original position. No amount of reordering could make the map itself say that 02020007 belongs to 01020003.

This matters for the status screens. They pass whole status strings from `getCasStatus`, `getEmmService` and the like through `translateErrors`. A screen that wants to show "Invalid SDP Record" as a heading over "Missing or invalid a=mid record…" has to re-derive the pairing itself from the comments. There is also no way to look up one code's message without building a "$…$" string and running every regex over it.

The pairing follows a clear rule with exceptions. Most explanations take the title whose code is the same except for the leading 01, so 02010003 goes with 01010003 and 02060005 goes with 01060005. The exceptions are exactly the places where the block repeats a title. 02050002 goes to 01050001. 02020004 through 0202000a go to 01020003, and 02030004 and 02030005 to 01030003. 02040002 through 0204000a and 0204000c go to 01040001. 02010007 and 0201000c through 02010012 go to 01010006, and 0201000a goes to 01010008. So I store only the exceptions. A private `sharedTitles` map sends an explanation code to its title code, both as eight lowercase hex characters without dollars, and everything else falls back to replacing the leading "02" with "01".

I could instead keep a full explanation-to-title map for all seventy-odd 02 codes. That mostly repeats what the number rule already says, and it adds a second thing to keep in step whenever a code is added. I could also move every entry to a helper like a pair registration. That would rewrite nearly every line of the table for no gain at run time. Storing the exceptions fits what the comments already describe.

The repeated title puts become `sharedTitles.put(...)` calls in the same spots, right before the explanation they concern. The source keeps its shape, and each repeat is replaced by a line that actually does something. The lowercase "Invalid SDP record" put goes away along with its comment. The final map content does not change: every removed put wrote a value that a later put overwrote with "Invalid SDP Record", or that was identical to one already there. The first put of each shared title stays, so every key is still present with the same value. `translateErrors` is untouched, so every caller gets exactly the text it gets today.

`sharedTitles` has to be declared before the static block, because static initialisers run in textual order. I put it directly after `errorMessages`. It is private and final: it describes the built-in table, and nothing outside the class needs to change it.

Two public lookups come on top. `getMessage(code)` returns the text stored for one code. `getTitle(code)` returns the title for an explanation code. Both accept the eight hex characters either bare or wrapped in dollars, so a token copied out of a status string works as well as a plain code. A private `normalizeCode` strips one surrounding pair of dollars when the string is ten characters long with a '$' at both ends. It then requires exactly eight hex digits and lowercases them with `Locale.ROOT`. Every built-in key uses lowercase hex, such as "0202000a" and "0101001a", so lowercasing makes "$0202000A$" find the right entry. `Locale.ROOT` avoids locale-dependent case mapping, which needs a new `java.util.Locale` import. A private `keyFor` rebuilds the stored key form, backslash, dollar, code, backslash, dollar, so both lookups are plain `get` calls with no regex pass.

The edge cases are straightforward. Null, the wrong length, non-hex characters, or a lone dollar on one side all give null from both methods. `getTitle` also returns null for codes that do not start with 02, since a title or a 03 label has no title of its own. It returns null as well when the computed title key is absent from `errorMessages`. That keeps it honest if someone adds an 02 code through the public map without a matching 01. Entries added from outside that follow the documented key form are found by both lookups, provided their hex is lowercase. I note that in the field's Javadoc, since the regex keys are case sensitive anyway.

Here are some values under the new lines. `getTitle("02010003")` finds no exception and builds "01010003", giving "Please insert smartcard". `getTitle("$0202000A$")` normalises to "0202000a", finds the exception "01020003", and gives "Invalid SDP Record". `getTitle("0204000c")` gives "Invalid SDP Record" through its 01040001 exception. `getTitle("0204000b")` follows the rule to 0104000b and gives "Socket Error". `getTitle("01010003")` and `getTitle("03010014")` give null, while `getMessage("03010014")` gives "Firmware". Today none of these calls is possible, and `translateErrors("Status $01010003$")` gives "Status Please insert smartcard" both before and after.

The header comment gains a sentence about the lookups. The Javadoc on `errorMessages` explains how added keys are found. The block-opening comment states the number rule instead of put order. The comments in the 0103 and 0104 groups used to talk about a title being "put again" or "put before them", which is no longer true, so I reword them to name the shared title directly. The comment about repeated puts leaving one entry goes away with the repeats.

A test should walk every 02 key in `errorMessages` and assert that `getTitle` returns non-null. That catches a missing exception or a typo in a `sharedTitles` code. It should check each exception group against its expected title, including 0204000c and 0201000a. It should cover the dollar-wrapped and uppercase forms and the null cases above. It should also compare `translateErrors` output on a string with several tokens against the current result, to show the table content is unchanged.

@@ -2,11 +2,14 @@
  * Replaces status codes embedded in text with readable messages. A code appears as a dollar sign,
  * eight hex characters and a dollar sign. Each map key is a regular expression matching one such
  * token, and its value is the message text. translateErrors runs every entry over the input with
- * String.replaceAll and returns the result, leaving unknown codes as they were.
+ * String.replaceAll and returns the result, leaving unknown codes as they were. getMessage looks
+ * up the text of a single code, and getTitle finds the short 01 title that belongs to a 02
+ * explanation code.
  */
 package com.fenlavo.tivit.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StatusMessageTable {
@@ -14,19 +17,27 @@
 	/**
 	 * Public and mutable, so entries other code adds are also applied by translateErrors. A new
 	 * key must be a regular expression, with each literal dollar written as backslash-dollar in
-	 * the pattern; a bare '$' would act as an end anchor.
+	 * the pattern; a bare '$' would act as an end anchor. getMessage and getTitle look codes up
+	 * under exactly that form with lowercase hex, so an entry added that way is found by them too.
 	 */
 	public static Map<String, String> errorMessages = new HashMap<>();
 
+	/**
+	 * Explanation codes whose title is not the 01 code with the same number, mapped to the 01 code
+	 * that holds their title. Codes are eight lowercase hex characters without dollar signs. Every
+	 * other 02 code takes its title from the 01 code with the same last six characters.
+	 */
+	private static final Map<String, String> sharedTitles = new HashMap<>();
+
 	static {
-		// Keys starting 01 carry a short title, 02 a longer explanation and 03 a plain label. Here
-		// the 01 put just before each 02 put holds the title that goes with that explanation.
+		// Keys starting 01 carry a short title, 02 a longer explanation and 03 a plain label. An
+		// explanation takes its title from the 01 code with the same number unless sharedTitles
+		// names another one.
 		errorMessages.put("\\$01050001\\$", "Service is currently Scrambled.");
 		errorMessages.put("\\$02050001\\$",
 				"The viewer is not entitled to watch this service because no de-tweak keys have been received.");
-		// Putting an existing key replaces its value in the HashMap, so repeats leave one entry.
-		// This value is identical, so nothing changes.
-		errorMessages.put("\\$01050001\\$", "Service is currently Scrambled.");
+		// 02050002 has no 01 code of its own and shares the 01050001 title.
+		sharedTitles.put("02050002", "01050001");
 		errorMessages.put("\\$02050002\\$",
 				"The viewer is not entitled to watch this service because the previous de-tweak key update was invalid.");
 		// The entries through 02060007 describe pay-per-view events, each 01 title paired with the
@@ -63,70 +74,65 @@
 		errorMessages.put("\\$02020002\\$", "Stream is scrambled, but IPDCKMSId does not match smartcard VendorId.");
 		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
 		errorMessages.put("\\$02020003\\$", "Missing or invalid ipdc-ksm media record (\"m\") in SDP.");
-		// Later puts of 01020003 keep one entry, holding the value of the last put.
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("02020004", "01020003");
 		errorMessages.put("\\$02020004\\$", "Missing or invalid content media record (\"m\") in SDP.");
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("02020005", "01020003");
 		errorMessages.put("\\$02020005\\$", "Missing or invalid a=IPDCKSMStream record (\"a\") in SDP.");
-		// This put uses a lowercase "record", but later puts of the same key replace it, so the
-		// table ends with "Invalid SDP Record".
-		errorMessages.put("\\$01020003\\$", "Invalid SDP record");
+		sharedTitles.put("02020006", "01020003");
 		errorMessages.put("\\$02020006\\$", "Missing or invalid a=fmtp:ipdc-ksm record a=fmtp:ipdc-ksm ");
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("02020007", "01020003");
 		errorMessages.put("\\$02020007\\$", "Missing or invalid a=mid record (\"a\") in SDP.");
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("02020008", "01020003");
 		errorMessages.put("\\$02020008\\$", "Missing or invalid a=fmtp content record (\"a\") in SDP.");
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("02020009", "01020003");
 		errorMessages.put("\\$02020009\\$", "Unsupported ISMACrypKeyIndicatorLength value in SDP.");
-		errorMessages.put("\\$01020003\\$", "Invalid SDP Record");
+		sharedTitles.put("0202000a", "01020003");
 		errorMessages.put("\\$0202000a\\$", "Unsupported ISMACrypCryptoSuite value in SDP.");
 		// Here the 01 and 02 codes share the number again.
 		errorMessages.put("\\$0102000b\\$", "Descrambling status not determined");
 		errorMessages.put("\\$0202000b\\$", "Descrambling status not yet determined.");
-		// KMM stream checks: 02030004 and 02030005 reuse the 01030003 title put before them.
+		// KMM stream checks: 02030004 and 02030005 share the 01030003 title.
 		errorMessages.put("\\$01030001\\$", "Resource Ok");
 		errorMessages.put("\\$02030001\\$", "KMM Media stream OK.");
 		errorMessages.put("\\$01030002\\$", "Vendor ID mismatch");
 		errorMessages.put("\\$02030002\\$", "IPDCKMSId does not match smartcard VendorId.");
 		errorMessages.put("\\$01030003\\$", "Invalid SDP Record");
 		errorMessages.put("\\$02030003\\$", "Missing or invalid ipdc-kmm media record (\"m\") in SDP.");
-		errorMessages.put("\\$01030003\\$", "Invalid SDP Record");
+		sharedTitles.put("02030004", "01030003");
 		errorMessages.put("\\$02030004\\$", "Missing or invalid a=fmtp:ipdc-kmm record (\"a\") in SDP.");
-		errorMessages.put("\\$01030003\\$", "Invalid SDP Record");
+		sharedTitles.put("02030005", "01030003");
 		errorMessages.put("\\$02030005\\$", "No KMM stream found with matching Vendor Id in SDP.");
 		// Pair for whether a resource is defined.
 		errorMessages.put("\\$01080001\\$", "Resource Ok");
 		errorMessages.put("\\$02080001\\$", "Resource is OK.");
 		errorMessages.put("\\$01080002\\$", "Resource not defined");
 		errorMessages.put("\\$02080002\\$", "Resource not defined.");
-		// 01040001 is put again before most 02 codes in this group with the same value, so those
-		// explanations share one title.
+		// 01040001 is the shared title for every 02 code in this group except 0204000b, which has
+		// its own 0104000b title. 0204000c has no 0104000c key either and also takes 01040001.
 		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
 		errorMessages.put("\\$02040001\\$", "There is no VendorId (Card not in and verified).");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040002", "01040001");
 		errorMessages.put("\\$02040002\\$", "General syntax error occurred in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040003", "01040001");
 		errorMessages.put("\\$02040003\\$", "Missing or invalid Version record (\"v\") in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040004", "01040001");
 		errorMessages.put("\\$02040004\\$", "Missing or invalid Originator record (\"o\") in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040005", "01040001");
 		errorMessages.put("\\$02040005\\$", "Missing or invalid Session Name record (\"s\") in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040006", "01040001");
 		errorMessages.put("\\$02040006\\$", "Missing or invalid Connection record (\"c\") in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040007", "01040001");
 		errorMessages.put("\\$02040007\\$", "Missing or invalid Media record (\"m\") in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040008", "01040001");
 		errorMessages.put("\\$02040008\\$", "Missing or invalid IP Address in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("02040009", "01040001");
 		errorMessages.put("\\$02040009\\$", "Missing or invalid UDP Port number in SDP.");
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("0204000a", "01040001");
 		errorMessages.put("\\$0204000a\\$",
 				"Unsupported protocol in media descriptor (\"m\") in SDP. Only \"UDP\" and \"RTP/AVP\" are supported.");
 		errorMessages.put("\\$0104000b\\$", "Socket Error");
 		errorMessages.put("\\$0204000b\\$", "KSM or KMM Stream multicast socket could not be opened.");
-		// Same value for 01040001 again. The following 0204000c has no matching 0104000c title
-		// key.
-		errorMessages.put("\\$01040001\\$", "Invalid SDP Record");
+		sharedTitles.put("0204000c", "01040001");
 		errorMessages.put("\\$0204000c\\$", "Obligatory Resource Missing");
 		// Card and descrambling statuses. 01010006 is the shared title "Service is currently
 		// Scrambled" for 02010006, 02010007 and 0201000c to 02010012, and 01010008 serves both
@@ -144,7 +150,7 @@
 		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
 		errorMessages.put("\\$02010006\\$",
 				"The viewer is not entitled to watch this service because the date-code on the card has gone backwards.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("02010007", "01010006");
 		errorMessages.put("\\$02010007\\$",
 				"The viewer is not entitled to watch this service because the sector number in the ECM play-out is not on the smartcard.");
 		errorMessages.put("\\$01010008\\$", "Card Mismatch");
@@ -152,30 +158,30 @@
 		errorMessages.put("\\$01010009\\$", "Patch Filter Fail");
 		errorMessages.put("\\$02010009\\$",
 				"An authentication failure occurred during ECM submission by SoftCell to the Smartcard. This is due to Patch Filter fails.");
-		errorMessages.put("\\$01010008\\$", "Card Mismatch");
+		sharedTitles.put("0201000a", "01010008");
 		errorMessages.put("\\$0201000a\\$",
 				"The smartcard and STB are not matched (crypto fail related to algorithm mismatch).");
 		errorMessages.put("\\$0101000b\\$", "Applet not found");
 		errorMessages.put("\\$0201000b\\$", "Irdeto Smartcard applet not found (for Java Cards only).");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("0201000c", "01010006");
 		errorMessages.put("\\$0201000c\\$",
 				"The viewer is not entitled to watch this service because the product in the ECM play-out is not on the smartcard.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("0201000d", "01010006");
 		errorMessages.put("\\$0201000d\\$",
 				"The viewer is not entitled to watch this service due to a product blackout or spot-beam filter imposed by the Head-End.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("0201000e", "01010006");
 		errorMessages.put("\\$0201000e\\$",
 				"The viewer is not entitled to watch this service because the product entitlement on the smartcard has expired.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("0201000f", "01010006");
 		errorMessages.put("\\$0201000f\\$",
 				"The viewer is not entitled to watch this service due to a regional blackout filter imposed by the Head-End. (Legacy Cards only)");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("02010010", "01010006");
 		errorMessages.put("\\$02010010\\$",
 				"The viewer is not entitled to watch this service due to a user filter imposed by the Head-End.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("02010011", "01010006");
 		errorMessages.put("\\$02010011\\$",
 				"An authentication failure occurred during ECM submission by SoftCell to the smartcard. This is due to a key mismatch between the play-out and the smartcard.");
-		errorMessages.put("\\$01010006\\$", "Service is currently Scrambled");
+		sharedTitles.put("02010012", "01010006");
 		errorMessages.put("\\$02010012\\$",
 				"The viewer is not entitled to watch this service because surf locking is active.");
 		// The three maturity-rating statuses each have their own 01 and 02 codes.
@@ -249,4 +255,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the message stored for a single status code, given as eight hex characters with or
+	 * without the surrounding dollar signs, so getMessage("03010014") gives "Firmware". Returns
+	 * null if the code is malformed or has no entry.
+	 */
+	public static String getMessage(String code) {
+		String plain = normalizeCode(code);
+		if (plain == null)
+			return null;
+		return errorMessages.get(keyFor(plain));
+	}
+
+	/**
+	 * Returns the short title that belongs to an explanation code (one starting 02), given with or
+	 * without the surrounding dollar signs. getTitle("02010003") gives "Please insert smartcard"
+	 * and getTitle("$0202000A$") gives "Invalid SDP Record". Returns null for codes that are
+	 * malformed, do not start with 02, or whose title code has no entry.
+	 */
+	public static String getTitle(String code) {
+		String plain = normalizeCode(code);
+		if (plain == null || !plain.startsWith("02"))
+			return null;
+		String titleCode = sharedTitles.get(plain);
+		if (titleCode == null)
+			titleCode = "01" + plain.substring(2);
+		return errorMessages.get(keyFor(titleCode));
+	}
+
+	// Strips one pair of surrounding dollars and returns the eight hex characters in lowercase, or
+	// null if what remains is not exactly eight hex characters.
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String plain = code;
+		if (plain.length() == 10 && plain.charAt(0) == '$' && plain.charAt(9) == '$')
+			plain = plain.substring(1, 9);
+		if (!plain.matches("[0-9A-Fa-f]{8}"))
+			return null;
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	// Builds the map key for a plain code, with each dollar escaped as in the static block.
+	private static String keyFor(String plainCode) {
+		return "\\$" + plainCode + "\\$";
+	}
 }
